The logistics dialog leaves no trace in the device log. If it opens blank, stays on the same page after a page reports it is done, or closes unexpectedly, nothing tells us which of several causes applied. We want the log to show how many pages it opens with, when a page is built, whether a finished page moves the pager on or finds it already at the end, and which route closed it. A missing pager or an empty page list should stand out. Shipment details must stay out of the log, and the dialog must behave as it does today.

The dialog has several quiet outcomes that look alike from outside. The pager is looked up with a safe call on `dialog`, and the result is stored without being checked. If the lookup gives null, every later `viewpager?.` call is simply skipped and the user gets a dialog without pages. An empty set of pages looks much the same on screen. Neither case leaves any evidence, so somebody holding a device log has nothing to start from.

The page callback has a similar gap. `onResult` asks the pager for `currentItem + 1`, and the comment above it says that on the last page this goes past the end and is clamped. That is harmless, but it means a finished last page produces no movement and no explanation. Take three pages. With the pager at 0, the present line requests item 1 and the page changes. With the pager at 2, it requests item 3, is clamped to 2, and nothing happens. Neither call writes anything.

With logging in place, the first case writes "page 0 done, pager moves from 0 to 1" and the second writes "page 2 done, pager already at last page 2, not moving". I keep the `setCurrentItem` call exactly as it stands and put the message ahead of it, because the clamping already does the right thing and a diagnostic should not alter navigation. I log the callback's own `index` as well as the pager's position: the two can differ if the user swipes before a page reports back, and that mismatch is exactly what would be confusing to investigate. The last-page case is information rather than a warning, since it may well be ordinary use.

Closing has three routes worth telling apart: a page calling `onCancel`, a caller using `dismiss()`, and the user touching outside or pressing back, which the dialog allows because it is cancelable. The first two have an obvious spot for a message. The third never passes through this class's methods, so I register a cancel listener on the `Dialog` itself. A dismiss listener would also work, but it fires for all three routes and so would not say which one happened. The cancel listener fires only for a cancellation, which is the distinction I want. If other code sets its own cancel listener on `dialog`, it replaces mine and only a log line is lost.

For opening, I log in `show()` before the platform call rather than after it. Showing a dialog against an activity that is going away can throw, and a message placed afterwards would be missing in the very case where it helps most. The line therefore carries whether the activity is finishing, along with the page count and current item. With no pages it becomes a warning. The callers dismiss a dialog that is still showing and then construct and show a new one, so a replacement appears as a dismiss message followed by a show message. `dismiss()` also records whether the dialog was showing at that moment.

In the adapter, `createFragment` builds a page on every request, so a message there shows when the pager rebuilds a page the user has already seen. I considered reporting only failures, but a blank or stuck dialog is easier to understand with the ordinary sequence around it, and these events are driven by the user and therefore few. Routine messages use debug level, the empty page list uses warning, and the missing pager uses error.

What goes into the messages matters too. The entries probably carry shipment details, so I write only indexes, counts and flags, never an entry or anything taken from one. I use the platform `Log` class directly with one shared tag, which makes the whole sequence easy to filter. The tag is a private constant, so the class gains nothing that callers could come to rely on.

A test that captures log output should pin down a few things. Showing with no pages gives the warning, and showing with three gives a debug line with that count. Finishing at position 0 of three reports a move to 1 and leaves the pager at 1, while finishing at position 2 reports no move and leaves it at 2. Each closing route should yield its own message, with `dismiss()` not producing the one meant for back or an outside touch.

@@ -1,6 +1,7 @@
 package com.evvivo.wcbjdcoupon.ui.dialog
 
 import android.app.Dialog
+import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 
@@ -30,10 +31,17 @@
         dialog = Dialog(mActivity, R.style.custom_dialog).apply {
             setCanceledOnTouchOutside(true)
             setCancelable(true)
+            // Only the back key and a touch outside end up here; dismiss() does not.
+            setOnCancelListener {
+                Log.d(TAG, "closed by back key or outside touch")
+            }
             setContentView(R.layout.dialog_logistics)
         }
 
         viewpager = dialog?.findViewById(R.id.viewpager)
+        if (viewpager == null) {
+            Log.e(TAG, "pager not found in the layout, the dialog will have no pages")
+        }
 
         val window: Window? = dialog?.window
         val wl = window?.attributes
@@ -52,11 +60,21 @@
                     // Advances one page; on the last page the index goes past the end, and
                     // ViewPager2 clamps it to the final item.
                     override fun onResult() {
+                        // The page's own index is logged too: the user may have swiped away from it.
+                        viewpager?.let { pager ->
+                            val current = pager.currentItem
+                            if (current >= fragmentList.size - 1) {
+                                Log.i(TAG, "page $index done, pager already at last page $current, not moving")
+                            } else {
+                                Log.d(TAG, "page $index done, pager moves from $current to ${current + 1}")
+                            }
+                        }
                         // 切换到下一页
                         viewpager?.setCurrentItem(viewpager!!.currentItem + 1)
                     }
 
                     override fun onCancel() {
+                        Log.d(TAG, "closed by page $index")
                         dialog?.dismiss()
                     }
                 }
@@ -73,17 +91,35 @@
     }
 
     fun dismiss() {
+        Log.d(TAG, "dismiss() called, showing=${isShowing()}")
         dialog?.dismiss()
     }
 
     fun show() {
+        // Logged before the dialog is shown, so the line is there even if showing it throws.
+        val finishing = mActivity.isFinishing
+        if (fragmentList.isEmpty()) {
+            Log.w(TAG, "show() called with no pages, activity finishing=$finishing")
+        } else {
+            Log.d(
+                TAG,
+                "show() called, pages=${fragmentList.size}, " +
+                    "current=${viewpager?.currentItem}, activity finishing=$finishing"
+            )
+        }
         dialog?.show()
+    }
+
+    companion object {
+        // Messages carry indexes, counts and flags only, never the contents of an entry.
+        private const val TAG = "LogisticsDialog"
     }
 
     class MyViewPagerAdapter(context: AppCompatActivity, var list: ArrayList<() -> Fragment>) :
         FragmentStateAdapter(context) {
         override fun createFragment(position: Int): Fragment {
             // Builds a new page each time, with the arguments and callback given to it in the loop.
+            Log.d(TAG, "building page $position, pages=${list.size}")
             return list[position]()
         }
 
